Choosing "create new" in the finish dialog loads a fresh question set, but the submitted state from the previous set is never cleared. When the screen opens, the submitted flag is cleared so that answers start out editable and uncoloured. Starting a new set from the dialog skips that step, so after a check the next set probably appears already marked. A new set should start exactly like a fresh session. The user should also get a short confirmation that says which set on this screen is now loaded, since the swap otherwise happens silently.

When the screen is created, onCreate clears the global Constant.SUBMIT flag before it calls initPart and createData. The comment on that line gives the reason: adapters read the flag, and with it false they draw editable, uncoloured answers for the new session. That reset happens in one place only, the creation path.

The finish dialog offers a second way to begin a new session. Its create-new listener calls createDataPart, then finishPagerPart, then dismisses the dialog. It never touches Constant.SUBMIT. The dialog is normally reached after the user has worked through a set, and the checkCorrectAnswer button probably raises the flag through checkCorrectAnswerPart. In that case the flag is still true when the new data is built, and the new questions are probably drawn as if already submitted. That is the gap: two entry points to a fresh set, but only one of them resets the submitted state.

One fix would be to copy Constant.SUBMIT=false into the listener. I prefer to give the reset a single home, a small private method named resetSubmitState. onCreate calls it where the bare assignment stands today, and the dialog path calls it too. Then the rule that a new set starts unsubmitted lives in one method, and if the inherited part code later needs more state reset per session, there is an obvious place for it. The order in onCreate stays the same: the reset still comes before initPart and createData, so the existing comment remains true. I only extend that comment to say the dialog path reuses the same reset.

For the dialog I gather the new-set steps into a method named startNewSet. It clears the flag first, then calls createDataPart and finishPagerPart in the same order the listener uses today. The flag must be cleared before createDataPart, because that is when the adapters for the new set are probably built and first read it. Clearing it after, or only in finishPagerPart's wake, could leave the first drawn page coloured. The listener then calls startNewSet and dismisses the dialog as before. The comment above the listener says the listener loads new data and runs finishPagerPart, so I rewrite it to describe the delegation and the reset.

The small feature on top is feedback. Today the questions are swapped with no sign that anything happened, and a user who taps create-new twice has no idea how many sets they have been through on this screen. I add a counter, loadedSetCount. onCreate sets it to 1 after createData, because the set built there is the first. startNewSet increments it after the data is loaded and shows a short toast, "Question set N is ready.", using the same Toast.makeText pattern the back handler already uses. The count belongs to this activity instance. It starts over whenever the screen is created again, which fits "on this screen".

Here is an example. A user opens the screen, answers, and checks, which probably sets Constant.SUBMIT to true. They then press finish and choose create new. Under the present lines the flag stays true, createDataPart builds the new set, and the adapters probably show locked, coloured answers with no message. Under the new lines the flag is false before createDataPart runs, the new set is editable, loadedSetCount goes from 1 to 2, and the toast reads "Question set 2 is ready." If they start another set, the count becomes 3 and the toast reads "Question set 3 is ready."

If the user never checked before choosing create new, the flag is already false. Clearing it again changes nothing, so the only visible difference is the toast. The exit button is unchanged and still finishes the activity and dismisses the dialog. I leave the public createData method alone, since other code may call it. It still only calls createDataPart, and the counter is set in onCreate rather than inside createData, so any outside caller keeps its current behaviour.

The back-press handling is untouched. A single onBackPressed call still sets doubleBackToExitPressedOnce and shows the "Please click BACK again to exit." toast, so the existing reading test that opens a part and presses back gets the same result. ToeicTestActivity still starts this screen through a plain intent, and nothing in that path changes.

A test should pin down the new behaviour. On a freshly opened part, Constant.SUBMIT should be false. After the flag is forced to true, the create-new action should leave it false before the new set is shown. The set count should read 1 after creation and 2 after one create-new. A further check could confirm that the exit choice still closes the activity and that one back press still does not exit.

Everything stays in this class. The new methods are private. The only new call is Toast, which the file already imports, so no import changes are needed.

@@ -36,14 +36,42 @@
         super.onCreate(savedInstanceState);
         addBannerAdmod();
         // Cleared before initPart and createData so that adapters reading the flag draw editable,
-        // uncoloured answers for this new session.
-        Constant.SUBMIT=false;
+        // uncoloured answers for this new session. Starting a new set from the finish dialog goes
+        // through the same reset.
+        resetSubmitState();
         initPart();
         createData();
+        loadedSetCount = 1;
     }
 
     public void createData(){
         createDataPart();
+    }
+
+    /**
+     * Number of question sets loaded on this screen, counting the one created in onCreate.
+     */
+    private int loadedSetCount = 0;
+
+    /**
+     * Clears the global Constant.SUBMIT flag so that the next set of answers is drawn editable and
+     * uncoloured. Used both when the screen opens and when a new set is started from the dialog.
+     */
+    private void resetSubmitState(){
+        Constant.SUBMIT=false;
+    }
+
+    /**
+     * Replaces the current questions with a fresh, unsubmitted set and tells the user which set
+     * this is. The flag is cleared before the data is built so that a submitted set never carries
+     * its locked, coloured answers into the next one.
+     */
+    private void startNewSet(){
+        resetSubmitState();
+        createDataPart();
+        finishPagerPart();
+        loadedSetCount++;
+        Toast.makeText(this, "Question set " + loadedSetCount + " is ready.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,13 +95,12 @@
         Button btn_createnew=(Button)mView.findViewById(R.id.btn_create);
         Button btn_exits=(Button)mView.findViewById(R.id.btn_exits);
 
-        // Loads new data and then runs finishPagerPart before closing the dialog, so the user
-        // stays on this screen with a new set.
+        // Starts a new, unsubmitted set through startNewSet before closing the dialog, so the user
+        // stays on this screen with a fresh set, just as when the screen first opens.
         btn_createnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDataPart();
-                finishPagerPart();
+                startNewSet();
                 mMaterialDialog.dismiss();
             }
         });
